The PC-Loyalty payment service cannot be configured. It always reports itself as active, always allows the coupon number to be typed on the keyboard, and always shows the same description. An installation that does not use PC-Loyalty cannot switch the service off. A till where only scanned coupons are allowed cannot turn off manual entry. A shop cannot show its own label to the operator.

These three properties should be settable when the service is created. Code that creates the service the usual way must keep today's behaviour: active, keyboard entry on, description "PC-Loyalty".

At the moment the service answers every capability question with a literal. `isActive` returns true, `isKeyboardEnabled` returns true, `isValueOfCouponNeeded` returns false and `getDescription` returns "PC-Loyalty". The header comment says as much, speaking of "fixed flags". The class has no constructor of its own, so the only way to get one is the implicit no-argument constructor, and every instance is identical apart from its image cache.

That is the root of the gap. Whatever decides which payment services to offer and how to present them gets the same answers from this class in every deployment. Offering a service that is not in use, or allowing keyboard entry where the shop wants coupons scanned, can only be changed by editing the source.

I want a second constructor that takes the active flag, the keyboard flag and the description, and an explicit no-argument constructor that delegates with true, true and the current "PC-Loyalty" text. The values go into private final fields, and the three getters return those fields. Making them final fits the rest of the class. The service is handed to each `TPCLCpTransaction`, which keeps it in a final field, so the service should not change its answers while a transaction holds a reference to it.

There is another route: setters that flip the flags at runtime. I reject it. A transaction created while the service was active could then find it inactive mid-payment, and nothing in this class would coordinate that. Constructor configuration keeps each instance consistent for its whole life. If someone needs different settings, they can create a new service.

I leave `isValueOfCouponNeeded` fixed at false on purpose. It is not a deployment preference but a fact about how PC-Loyalty coupons work: the value comes from the loyalty system, not from the operator. Making it configurable would invite settings that break payment. The same goes for `getName`. It returns `serviceName`, which has to match the unique name used by the configurable device, so it must stay a constant and must not follow the description.

The description needs a rule for bad input. A null or whitespace-only description would show as an empty label in the operator's list. So I fall back to the default text in both cases and trim surrounding spaces from anything else. That way `getDescription` never returns null or blank, and I state that in the field's comment. I move the literal "PC-Loyalty" into a private constant, `defaultDescription`, named in the same lower-camel style as `serviceName` and carrying the same NON-NLS marker. Both the no-argument constructor and the fallback use it, so the text lives in one place. I keep the constant private because nothing outside needs it, and exposing it would add a name other code could come to depend on.

The existing `serviceName` is public, and I keep the new field and constructor comments in the same Javadoc style. The class keeps a public no-argument constructor, now explicit rather than implicit. Any code that creates the service with `new TPCLService()` still compiles and gets the same answers. The transaction class only stores the reference and passes it around, so nothing there changes.

Two comments become false and must be mended. The header says the flags are fixed and that the two cached images are the only state. After the change the flags and description come from the constructor, and the instance carries that configuration as well as the images. I rewrite the header to say where each property comes from, that the coupon value is never needed, and that the images remain the only mutable state. The comments on `createTransaction`, the unsupported operations and the image getters stay accurate, since none of those methods change.

Edge cases. Passing false for active only changes what `isActive` reports. `createTransaction` still hands out a transaction if someone calls it anyway, and I leave that alone. Refusing there would mean a new exception type on a method whose callers do not expect one, and deciding whether to offer an inactive service is presumably the caller's job. A description of a single space becomes the default. A description of "  Loyalty card  " becomes "Loyalty card". The issue and balance methods keep throwing the same `ECouponsException` with the same localized message, and the image getters keep their lazy loading and retry-after-failure behaviour.

Two examples show the effect. Today, `new TPCLService()` answers true for `isActive`, true for `isKeyboardEnabled` and "PC-Loyalty" for `getDescription`, and there is no way to get anything else. After the change the same call gives exactly the same three answers. `new TPCLService(false, false, "  Loyalty card  ")` gives false, false and "Loyalty card", while `isValueOfCouponNeeded` is still false and `getName` is still "PCLCouponsPmtService". `new TPCLService(true, false, null)` gives true, false and "PC-Loyalty".

A test should check four things. First, that the no-argument constructor reproduces the current answers for all four capability methods and for `getName`. Second, that both flags are passed through independently, in all four true/false combinations. Third, that null, empty and whitespace-only descriptions fall back to "PC-Loyalty" and that padded text is trimmed. Fourth, that `getName` ignores the description. It is also worth checking that a transaction created from a configured service still holds that same instance.

Whatever builds the list of payment services probably still uses the no-argument constructor and will keep working untouched. Wiring the new options to stored settings is a separate job for the code that creates services, which I still have to check. This class only needs to accept the values and report them faithfully.

@@ -1,7 +1,10 @@
 /*
  * Implements the PC-Loyalty coupon payment service: each createTransaction call hands out a new
- * TPCLCpTransaction, fixed flags report its capabilities, issuing and balance checks are refused,
- * and the icon images load on first request. The two cached images are its only state.
+ * TPCLCpTransaction, the active and keyboard flags and the description come from the constructor
+ * (the no-argument one gives an active service with keyboard entry and the default description),
+ * the coupon value is never needed, issuing and balance checks are refused, and the icon images
+ * load on first request. Besides that fixed configuration, the two cached images are its only
+ * mutable state.
  */
 package pl.com.galnolix.coupons.pcl;
 
@@ -26,6 +29,51 @@
      * Returned by getName and equal to the unique name in TPCLCpConfigurableDevice.
      */
     public static final String serviceName = "PCLCouponsPmtService"; //$NON-NLS-1$
+
+    /**
+     * Description used when none, or only whitespace, is configured.
+     */
+    private static final String defaultDescription = "PC-Loyalty"; //$NON-NLS-1$
+
+    /**
+     * Whether the service is offered at all; returned by isActive.
+     */
+    private final boolean active;
+
+    /**
+     * Whether the coupon number may be typed on the keyboard; returned by isKeyboardEnabled.
+     */
+    private final boolean keyboardEnabled;
+
+    /**
+     * Text returned by getDescription; never null or blank.
+     */
+    private final String description;
+
+    /**
+     * Creates an active service with keyboard entry enabled and the default description.
+     */
+    public TPCLService() {
+        this(true, true, defaultDescription);
+    }
+
+    /**
+     * Creates a service with the given capabilities.
+     *
+     * @param active whether the service is offered for payment
+     * @param keyboardEnabled whether the coupon number may be entered from the keyboard
+     * @param description text shown to the operator; null or blank means the default description,
+     *        other text is trimmed
+     */
+    public TPCLService(boolean active, boolean keyboardEnabled, String description) {
+        this.active = active;
+        this.keyboardEnabled = keyboardEnabled;
+        if (description == null || description.trim().length() == 0) {
+            this.description = defaultDescription;
+        } else {
+            this.description = description.trim();
+        }
+    }
 
     @Override
     public void dispose() {
@@ -53,22 +101,23 @@
 
     @Override
     public String getDescription() {
-        return "PC-Loyalty"; //$NON-NLS-1$
+        return description;
     }
 
     @Override
     public boolean isActive() {
-        return true;
+        return active;
     }
 
     @Override
     public boolean isValueOfCouponNeeded() {
+        // Not configurable: the coupon value always comes from PC-Loyalty, never from the operator.
         return false;
     }
 
     @Override
     public boolean isKeyboardEnabled() {
-        return true;
+        return keyboardEnabled;
     }
 
     @Override
